When several page loads compete for the same shared future, a load that can no longer win still does all its work. It asks its source for a page, registers the transport and waits for readiness, and only then finds that the future is already completed and throws the page away. Once the future is completed elsewhere, the load should stop early, whether it has not started loading, has just received its page or is waiting for readiness. A page given up this way must still have its lifetime ended, and the creator must still be reported as finished.

The job has a fixed order: load a page, assign the index, register the transport, wait for readiness, then complete the shared future. Only the last step looks at the state of the future. If something else has already completed it, `complete` returns false, the page's own lifetime is terminated and `notifyCreatorFinished` is called. That outcome is correct, but it comes as late as it can.

The cause is that nothing reads the future before that last step. A `CompletableFuture` never becomes open again through `complete`, so once `isDone` is true this page cannot become its value. Everything the job does from then on is wasted. It also has a visible side effect, because a page that is certain to be discarded is registered as a transport first.

Take a job with `pageName` "p2" and `pageIndex` 2 whose future is already completed when the call starts. Today the source loads a page, the page gets index 2, it is registered under "p2", and the job waits for readiness. If that wait returns true, `complete` returns false, a warning is logged, the page is terminated and the creator is reported. With the new check at the top of the `try`, the source is never asked and nothing is registered. The only registry call left is the finished report.

Now take the same job with the future completed by someone else while "p2" waits for its transport. Today `awaitTransportReady` runs until it returns, however long that takes, and the loss is discovered afterwards. In the new code the completion cancels the wait, the helper returns null, and the job terminates the page and reports itself finished. If the future stays open and readiness comes back true, the helper returns true and the job goes on to the same completion step as before.

There are three useful moments to look at the future. The first is before the load, where skipping saves the most. The second is between receiving the page and registering it, because a load can take a while and registering a losing page achieves nothing. The third is the readiness wait, which a single check cannot cover, since the future may be completed at any point while the job is suspended there.

For the wait I considered polling `isDone` around short timeouts. That would need an arbitrary interval and would restart `awaitTransportReady` repeatedly, which it may not be written for. Instead I run the wait once in an `async` and attach a `whenComplete` callback to the future that cancels it. The callback also runs immediately if the future is already done when it is attached, so there is no gap between the check before registration and the start of the wait.

The `async` belongs in a local `coroutineScope` and not in the `scope` passed to `invoke`. A failing child in the caller's scope could cancel that scope and disturb work that has nothing to do with this page. With `coroutineScope`, an ordinary exception from `awaitTransportReady` comes out of the helper itself, so it still follows the thrown-exception path that the file comment describes. I expect no change in how such failures are reported.

Cancellation needs care, because a `CancellationException` can mean two things here. If the future is done, the exception is treated as the sign that this page has lost, and the helper returns null. If the future is still open, the cancellation came from somewhere else, perhaps from the caller, and it is rethrown. If the caller is cancelled while the future is also done, `coroutineScope` still ends with the cancellation, so the null does not hide it.

The helper therefore has three results: true for ready, false for not ready and null for a future that was completed first. I prefer a nullable Boolean to folding the last case into false. A false result goes into the existing not-ready branch, and I do not want that branch to start covering pages that lost a race or to change what it does. Since `ready` is a local `val`, the null check smart-casts it and `if (!ready)` stays as it is.

Giving up a page takes the same two steps each time: terminate the page's lifetime, then call `notifyCreatorFinished`. The existing lost-race branch already does them in that order, so I put them in one private function and use it there as well. It accepts a null page for the case where nothing was loaded. I make it `suspend` because it is only called from suspending code, and that leaves `notifyCreatorFinished` free to suspend if it does.

The branch after `complete` has to stay. Another completion can still arrive after the wait has ended and before `complete` runs, and no earlier check can close that window. Only the return value of `complete` decides who won. The early checks are an optimisation in front of that decision, and the comment in the branch should say so, or someone may later take it for dead code.

The pending counter is the other thing to protect. Every early exit must make the finished report exactly once, since the counter passed to `notifyCreatorFinished` probably tells the registry when all creators are done. Each new exit calls the shared function once and returns, which matches what the late branch does for the same loss. A future that was cancelled or completed exceptionally also counts as done, which is right, because `complete` would return false for it too.

Two smaller costs remain. The callback stays attached to the future until the future completes, so a job whose page is not ready leaves a finished `async` referenced until then, which is small next to the page itself. Cancellation is also cooperative, so the wait ends early only if `awaitTransportReady` suspends in a cancellable way, which still has to be checked. If it does not, the job still finds out when that call returns, just as late as it does now. The new debug messages are plain strings, so the file comment has to say that most log texts, not all, come from the companion table.

Tests should pin down each stage with a fake source and a future that the test controls. With a completed future, the source must not be called and one finished report must be made. With a source that completes the future while it loads, the page must be terminated and never registered. With a readiness wait that never returns, completing the future must end the call and terminate the page. Two more cases should guard what stays the same: an open future with readiness true receives the page, and a caller's cancellation during the wait with the future still open is not mistaken for a lost race.

@@ -4,14 +4,18 @@
  * then completes the shared future with the page. Each failure path (no page, transport not ready,
  * future already completed, or a thrown exception) calls
  * TransportCreatorRegistry.notifyCreatorFinished with the same pending counter, future and cache
- * key, while the success path instead completes the future. Log texts come from a companion table
- * that is decoded on first use and cached per slot.
+ * key, while the success path instead completes the future. The job stops early once the future has
+ * been completed elsewhere: before the load, after it, or during the readiness wait. Most log texts
+ * come from a companion table that is decoded on first use and cached per slot.
  */
 package com.jetbrains.rd.platform.codeWithMe.transport.creators.pages
 
 import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -31,6 +35,10 @@
   /**
    * Steps run in a fixed order: load, assign the index, register, wait for readiness, then
    * complete the future. A page reaches the future only after awaitTransportReady returned true.
+   *
+   * The remaining steps are skipped once the future has been completed by another caller, because
+   * this page can no longer become its value. A page that was already loaded then has its own
+   * lifetime ended, and the creator is reported as finished as on every other failure path.
    */
   public suspend operator fun invoke(scope: CoroutineScope): Unit {
     // Only the low 32 bits of this seed reach decryptString, through toInt().
@@ -41,6 +49,17 @@
     // Set once a missing page has been reported; the closing debug line then uses its own message.
     var pageMissing = false
     try {
+      // The shared future may have been completed before this call started. No page from this
+      // source can become its value then, so the source is not asked for one.
+      if (future.isDone) {
+        logger = LogProvider.logger
+        if (logger.isDebugEnabled) logger.debug(pageName + ": future already completed, skipping load from " + pageSource.name, null)
+
+        abandon(null)
+
+        return
+      }
+
       logger = LogProvider.logger
       if (logger.isDebugEnabled) logger.debug(pageName + decryptString(1617272730 - 4073, -1617272730 - 19247, keySeed.toInt()) + pageSource.name, null)
 
@@ -64,15 +83,36 @@
         return
       }
 
+      // The future may have been completed while the source was loading. The page is dropped
+      // before it is registered, so the registry never learns about a page nobody will use.
+      if (future.isDone) {
+        logger = LogProvider.logger
+        if (logger.isDebugEnabled) logger.debug(pageName + ": future completed during load, dropping page " + page.name, null)
+
+        abandon(page)
+
+        return
+      }
+
       // The index is set before registerTransport, so the page is already carrying it when it is
       // registered.
       page.assignIndex(this.pageIndex)
 
       registry.registerTransport(pageName, page)
 
+      // A null result means the future was completed by another caller during the wait.
+      val ready: Boolean? = awaitReadyOrSettled(page)
+      if (ready == null) {
+        logger = LogProvider.logger
+        if (logger.isDebugEnabled) logger.debug(pageName + ": future completed during readiness wait, dropping page " + page.name, null)
+
+        abandon(page)
+
+        return
+      }
+
       // A false result means the transport never became ready. The page is then reported as
       // finished and not handed to the future.
-      val ready: Boolean = registry.awaitTransportReady(pageName, page)
       if (!ready) {
         logger = LogProvider.logger
         logger.info(pageName + decryptString(1617272730 - 4069, 1617272730 + 16297, keySeed.toInt()) + page.name + decryptString(1617272730 - 4068, -1617272730 - 6769, keySeed.toInt()))
@@ -96,11 +136,9 @@
       if (!completed) {
         logger = LogProvider.logger
         logger.warn(pageName + decryptString(1617272730 - 4062, 1617272730 + 9381, keySeed.toInt()) + page.name + decryptString(1617272730 - 4061, 1617272730 + 9822, keySeed.toInt()))
-        // This page's own lifetime is ended here, because no consumer received the page through
-        // the future.
-        page.lifetimeDefinition.terminate()
-
-        TransportCreatorRegistry.notifyCreatorFinished(this.pending, this.registry, this.future, this.cacheKey, this.pageIndex, this.pageName, this.pageSource)
+        // The earlier checks cannot rule this case out: the future can still be completed between
+        // the end of the readiness wait and the complete call above.
+        abandon(page)
 
         return
       }
@@ -127,6 +165,36 @@
         logger.debug(pageName + closingMessage, null)
       }
     }
+  }
+
+  /**
+   * Waits for the transport of a registered page, but no longer than the future stays open.
+   * Returns the result of awaitTransportReady, or null when the future was completed first.
+   */
+  private suspend fun awaitReadyOrSettled(page: Page): Boolean? = coroutineScope {
+    val readiness = async { registry.awaitTransportReady(pageName, page) }
+    // The callback runs at once if the future is already completed. Cancelling a wait that has
+    // finished has no effect.
+    future.whenComplete { _, _ -> readiness.cancel() }
+
+    try {
+      readiness.await()
+    } catch (e: CancellationException) {
+      // With the future still open, the cancellation came from elsewhere and is passed on.
+      if (!future.isDone) throw e
+      null
+    }
+  }
+
+  /**
+   * Gives up on a page that cannot become the future's value. The page's own lifetime is ended,
+   * because no consumer received the page through the future, and then this creator is reported as
+   * finished. The page is null when the source was never asked for one.
+   */
+  private suspend fun abandon(page: Page?) {
+    page?.lifetimeDefinition?.terminate()
+
+    TransportCreatorRegistry.notifyCreatorFinished(this.pending, this.registry, this.future, this.cacheKey, this.pageIndex, this.pageName, this.pageSource)
   }
 
   /**
